In the multi-page tip wizards, the system back key closes the whole dialog whichever tip is on screen. Someone who taps Next too quickly and presses back to reread the last tip loses the wizard instead. Back should step to the previous tip, in reading order for both left-to-right and right-to-left layouts, and close the dialog only from the first tip. This should apply to every wizard that pages through tips. Wizards with a single page should keep closing on back, and each wizard should still open on the same tip as today.

The dialog is built in `onCreateDialog` as a plain `Dialog` with `R.style.AlertDialogTheme`, and nothing there treats the back key specially. A plain Android `Dialog` that is cancelable answers back by cancelling itself, so the key closes the wizard no matter which page the pager is on. For a one-page tip that is what a user expects. For a sequence of tips it is abrupt: the Next handler moves forward one page at a time, while the key people associate with undoing that step throws the sequence away.

The information needed to do better is almost all here. `mViewPagerTips` holds the pager and is null for single-page types, as its comment says, so the presence of paging can be read from that field. What the class does not remember is where the sequence begins. Each of the three builders works out its opening index, passes it directly to `setCurrentItem`, and forgets it. Back needs exactly that number to decide between stepping and closing.

So I keep the opening index in a field, `mFirstTipIndex`, set by each builder just before it positions the pager. The expressions themselves stay as they are: in the home builder, 2 or 1 for right-to-left depending on `createSellingIsAvailable`, and 0 otherwise; in the other two, the last index of the layouts or the list for right-to-left, and 0 otherwise. The pager therefore opens where it opens now, and the stored value cannot drift from the position actually used.

The step itself goes in a small private method, `showPreviousTip`, which reports whether it moved. It returns false when there is no pager or when the current item equals the first index. Otherwise it moves one page towards the first index and returns true. The dialog overrides `onBackPressed`, asks this method first, and falls through to `super.onBackPressed()` only when nothing moved. The platform's own cancel handling stays responsible for closing.

Direction deserves care because pages run backwards in right-to-left layouts, where the Next handler subtracts one instead of adding one. I could mirror that with another `isRTL()` check, but comparing the current index with the first index already gives the direction: if the current index is greater, previous is one lower, and if it is smaller, previous is one higher. That needs no second reading of the layout direction, and it can never step past the first tip, so no separate bounds check against the page count is required.

Take the left-to-right home wizard with three tips, where the user has tapped Next once and is at index 1. Under the present lines, back cancels the dialog. Under the new ones, `mFirstTipIndex` is 0, the current index is greater, and the pager scrolls to 0 with the dialog still open. A further press finds the two equal, `showPreviousTip` returns false, and the dialog closes as it does today.

Take the same three tips in a right-to-left layout. The wizard opens at index 2, and two taps on Next bring it to 0. Today, back closes it there. With the change, 0 is smaller than 2, so back goes to 1, then to 2, and only the third press closes the dialog. A naive "subtract one" would have asked for index -1 on the very first of those presses, which is why the comparison matters more than it first appears to.

I considered a key listener on the dialog instead. It would see both the down and the up event for each press, so it would have to filter by action to avoid acting twice, and it would duplicate tracking that `Dialog` already does before it calls `onBackPressed`. Overriding the method is shorter and leaves the cancel path alone. Deriving the first index from the adapter's count was another option, but it would lean on how the adapter counts its pages, whereas the builders already have the number in hand.

Quick repeated presses behave sensibly, because `getCurrentItem` gives the target page as soon as `setCurrentItem` is called, even while the smooth scroll is still running. Two fast presses from the third tip therefore land on the first. If the views are rebuilt, the builder runs again and sets the field again; should the pager then restore a later page from its saved state, the first index is still right and back still walks towards it.

The meaning of closing does not change. As the class comment describes, the got-it button is what stores the seen flag, and stepping back neither stores nor clears anything. A user who backs out from the first tip therefore has not acknowledged the tips, just as now. The home screen registers a dismiss listener for the home wizard; it hears nothing while back merely pages, because no dismissal happens, and it is told in the usual way once the dialog really closes. Callers that create the fragment with only a type argument need no adjustment.

One neighbour still has to be checked. Each builder attaches a page listener, which probably adjusts the button and the dots as pages change. Back drives the pager through `setCurrentItem`, so that listener gets the same page selection it would get if the user swiped to the earlier tip, and the button should look the same in both cases. I would confirm by hand that after returning from the last tip the button offers Next again.

A test should pin down four things: in left-to-right, back from index 1 shows index 0 and keeps the dialog showing; in right-to-left with three tips, back from index 0 goes to 1 and then 2; back on the opening tip closes the dialog; and a single-page type such as the catalog tip closes on the first press. Asserting the opening index for both directions, with and without the selling tip, would also guard the assignments in the home builder.

@@ -5,7 +5,9 @@
  * tip layouts for that type. The request's callback may land before or after the views exist, so
  * it caches the text in mCMSText and pushes it into whichever view is present. Pressing the got-it
  * button stores a false flag under a type-specific shared-preferences key and dismisses the
- * dialog, and some types also pass the dismissal on to an outside listener.
+ * dialog, and some types also pass the dismissal on to an outside listener. On the types that use a
+ * ViewPager, the back key steps to the previous tip and closes the dialog only from the first one;
+ * closing that way stores no flag.
  */
 package pt.rocket.view.wizards;
 
@@ -67,6 +69,13 @@
     private ViewPager mViewPagerTips;
 
     /**
+     * Index of the tip the pager opens on, set by each pager builder: 0 in LTR, or the last index
+     * in RTL. It only has a meaning while mViewPagerTips is not null, and tells the back key when
+     * there is no earlier tip to return to.
+     */
+    private int mFirstTipIndex;
+
+    /**
      * Null until onCreateView runs, which the response callback has to allow for when it looks up
      * the web view.
      */
@@ -125,6 +134,28 @@
             mViewPagerTips.setCurrentItem(nextItem, true);
         }
     };
+
+    /**
+     * Moves the pager one tip back towards mFirstTipIndex. Comparing with that index gives the
+     * direction for both layouts: from item 1 of three, LTR moves to 0 and RTL moves to 2.
+     *
+     * @return true if an earlier tip is now shown, false if the wizard has no pager or is already
+     *         on its first tip
+     */
+    private boolean showPreviousTip() {
+        // Single-page types never create a pager, so there is nothing to go back to.
+        if (null == mViewPagerTips) {
+            return false;
+        }
+        final int currentItem = mViewPagerTips.getCurrentItem();
+        if (currentItem == mFirstTipIndex) {
+            return false;
+        }
+        final int previousItem = currentItem > mFirstTipIndex ? currentItem - 1
+            : currentItem + 1;
+        mViewPagerTips.setCurrentItem(previousItem, true);
+        return true;
+    }
 
     protected final IResponseCallback mResponseCallback = new IResponseCallback() {
 
@@ -179,7 +210,19 @@
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
+        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme) {
+
+            /**
+             * Pages back through the tips first; the default handling, which cancels the dialog,
+             * is left for the first tip and for single-page types.
+             */
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousTip()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         final Window window = dialog.getWindow();
         // Window.requestFeature must be called before any content is set on the window, so this
         // stays ahead of every other window call.
@@ -386,10 +429,10 @@
         mViewPagerTips.addOnPageChangeListener(listener);
 
         //Start on the first tip (the last index when right-to-left)
-        mViewPagerTips
-                .setCurrentItem(CustomApplication.INSTANCE.isRTL().booleanValue() ? (createSellingIsAvailable ? 2
-                        : 1)
-                    : 0);
+        mFirstTipIndex = CustomApplication.INSTANCE.isRTL().booleanValue() ? (createSellingIsAvailable ? 2
+                : 1)
+            : 0;
+        mViewPagerTips.setCurrentItem(mFirstTipIndex);
 
         //Show the indicators for the viewpager
         root.findViewById(R.id.viewpager_tips_btn_indicator).setVisibility(View.VISIBLE);
@@ -439,8 +482,9 @@
         mViewPagerTips.addOnPageChangeListener(listener);
 
         //Start on the first tip (the last index when right-to-left)
-        mViewPagerTips.setCurrentItem(CustomApplication.INSTANCE.isRTL().booleanValue() ? mLayoutsID.length - 1
-                : 0);
+        mFirstTipIndex = CustomApplication.INSTANCE.isRTL().booleanValue() ? mLayoutsID.length - 1
+            : 0;
+        mViewPagerTips.setCurrentItem(mFirstTipIndex);
 
         //Show the indicators for the viewpager
         root.findViewById(R.id.viewpager_tips_btn_indicator).setVisibility(View.VISIBLE);
@@ -508,8 +552,9 @@
         mViewPagerTips.addOnPageChangeListener(listener);
 
         //Start on the first tip (the last index when right-to-left)
-        mViewPagerTips.setCurrentItem(CustomApplication.INSTANCE.isRTL().booleanValue() ? tipsList
-                .size() - 1 : 0);
+        mFirstTipIndex = CustomApplication.INSTANCE.isRTL().booleanValue() ? tipsList.size() - 1
+            : 0;
+        mViewPagerTips.setCurrentItem(mFirstTipIndex);
 
         //Show the indicators for the viewpager
         root.findViewById(R.id.viewpager_tips_btn_indicator).setVisibility(View.VISIBLE);
